The questionnaire tests only ever take a multi-select question down to nothing: the earlier choice is deselected, and the checks expect no option selected and an empty array sent. A screen that never showed or never sent a multi-select choice would still pass. Nor does any test go on after a refusal, to show that the seeker can complete the questionnaire and submit it again. Cover choosing an option beside an earlier one, with both shown after scrolling and both sent, and a required multi-select question that is refused while open and accepted once answered. Existing checks must stay as strict.

The multi-select question enters these tests in one place, as q4 with the earlier answer [0], which stands for "Morning". The test taps "Morning" to deselect it, scrolls away and back, and then expects an empty list of selected options and the JSON text [] on the server.

Both expectations are about absence, and that is the weakness. If Converter.isLocationSelected returned false for every option, the list of selected options would be empty and the display check would pass. If the screen sent [] for every multi-select question whatever the seeker tapped, the server check would pass as well. The test is right about clearing, but it says nothing about choosing.

The refusal test has a similar gap at its end. It waits for the message about mandatory questions, lets two seconds go by and asserts that the account's applied map lacks 5004. Nothing follows. A screen that refused once and then ignored every later submit would satisfy it, although a real seeker would be stuck there.

I want two new journeys. In the first, q4 arrives with [0] and the seeker taps "Evening". After the scroll away and back, the row should report "Morning" and "Evening", and the server should hold [0,1]. In the second, q4 is mandatory and has no earlier answer. The seeker answers q1 and q2, submits, is refused, taps "Evening", submits again, and the server should hold [1] for q4.

Concrete values show what this buys. Take a screen that drops all multi-select choices. For the existing case, earlier [0] and a tap on "Morning", it sends [], which is exactly what is expected, so the fault goes unnoticed. For the new case, earlier [0] and a tap on "Evening", the same screen still sends [], and the comparison with [0,1] fails. A screen that replaces the earlier choice instead of adding to it sends [1], which fails too. The existing case cannot tell that second fault from correct behaviour either, because it never selects anything.

The required case starts from no answer at all, so it also covers the first choice ever made in such a question, where there is no earlier array to build on. That is a different starting point from the [0] case. It is why I make the second journey begin with an unanswered question instead of reusing the earlier answer.

Between them the journeys need things that are now written inside single tests: the JSON of q4, the loop that pads the list to 80 questions, the lookup of a row by question id, the reading of selected options, and the scroll to 79 and back. Copying them would give several long JSON strings and binding chains that have to agree with one another. I would rather lift them to the class and let the existing tests use the same ones.

The padding appears twice already, as 4..80 in the test about reused text boxes and 5..80 in the one about changed answers. Only the range differs, so it becomes the parameter. In both cases the list still ends at q80, which keeps position 79 as the last row. The padding goes through storedQuestions(), which walks into the store's own JSON on each call, so what is added lands in the same array that a test may already hold in its questions variable.

For q4, what varies is whether it is mandatory and what was answered before. I pass the earlier answer as JSON text and leave the property out entirely when it is null. An explicit JSON null or an empty array would be a different stored state from a question never answered, and the refusal case is about the latter. With false and "[0]", the question holds the same id, type, options and answer that the existing test stores by hand today.

The row lookup is a local function closed over rows. At class level it takes the list as a ViewGroup, which is all that childCount and getChildAt need and is already imported. It keeps using first, so asking for a row that is not laid out still throws instead of quietly giving nothing. For the selected options I let Kotlin infer the return type, because the nullability of item in the generated binding is something I would have to check, and assertEquals does not care.

For the answers on the server, I move the expression that turns each answer into JSON text as it stands. That matters for strictness: the test about changed answers goes on comparing 0, a quoted string and [] exactly as before. JSON text also suits the new cases, since it tells the array [1] from the bare number 1, a difference that a looser conversion could hide. I leave alone the places where an answer is read with asString or with trimming. They look at answers in another form, and forcing them through the same helper would change what they check.

The expected text [0,1] does fix an order. Appending the new choice gives it and so does keeping the indexes sorted, so either sensible implementation passes. I considered comparing without order, but that needs more parsing and would make a duplicated index easier to miss. The display check needs no such thought, because it reads the options in the order in which the row lays them out.

In the refusal journey, q1 and q2 are answered before the first submit, so the open q4 should be the only reason left to refuse. I keep the same message and the same two-second pause before asserting that nothing was sent, because a late send would otherwise slip past. Then the second submit has to arrive, and I check q1 together with q4, so an answer given before the refusal is shown to survive it. The index of "1 to 5" is 1, hence the text 1 for q1.

One case I leave open on purpose: a mandatory multi-select question whose choices are all taken away again, leaving an empty array. Refusing it seems right, but these lines do not settle whether the screen counts an empty array as an answer, and that has to be decided before a test fixes it. The two journeys here rest on behaviour that the questionnaire already has to have for such a question to be of any use. They should probably hold as soon as they are written, and if one does not, it has found a real fault in the screen.

@@ -4,8 +4,9 @@
  * received. setUp stores a resume path on the demo account, and tests edit the stored questions
  * through storedQuestions() before mainScreen(), so the screen loads the changed list.
  * questionnaire() navigates to the detail, waits for the resume, taps apply and waits for the
- * first question. sent() waits for the application and parses its screeningJson. checked() and the
- * row bindings read what the rows show.
+ * first question. addNotes() and addShifts() lengthen the stored questionnaire. sent() waits for
+ * the application and parses its screeningJson, and sentAnswers() gives the answers in it as JSON
+ * text. checked(), chosenShifts() and the row bindings read what the rows show.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -89,6 +90,21 @@
     private fun storedQuestions() = backend.store.jobs[5004]!!.getAsJsonObject("questionnaire").getAsJsonArray("sections")[0]
         .asJsonObject.getAsJsonArray("questions")
 
+    /** Adds optional questions of the text type to the stored ones, one for each number. */
+    private fun addNotes(numbers: IntRange) {
+        for (n in numbers) storedQuestions().add(JsonParser.parseString("{\"id\": \"q$n\", \"question\": \"Note $n\", \"type\": 4, \"mandatory\": false, \"answerOptions\": []}"))
+    }
+
+    /**
+     * Adds q4, a multi-select question (type 1), to the stored ones. The earlier answer is a JSON
+     * array of option indexes, or null for a question the seeker has not answered before.
+     */
+    private fun addShifts(mandatory: Boolean, earlier: String?) {
+        val shifts = JsonParser.parseString("{\"id\": \"q4\", \"question\": \"Shifts\", \"type\": 1, \"mandatory\": $mandatory, \"answerOptions\": [\"Morning\", \"Evening\"]}").asJsonObject
+        if (earlier != null) shifts.add("answer", JsonParser.parseString(earlier))
+        storedQuestions().add(shifts)
+    }
+
     /** What the application sent as its screening, once the server has it. */
     private fun sent(): JsonObject {
         val account = backend.store.accountsByEmail["demo@example.com"]!!
@@ -96,6 +112,33 @@
         // string, so it is parsed again here.
         JourneySteps.idleUntil(30_000) { account.applied.containsKey(5004) }
         return JsonParser.parseString(account.applied[5004]!!.get("screeningJson").asString).asJsonObject
+    }
+
+    /** The answers the application sent, as JSON text by question id. */
+    private fun sentAnswers() = sent().getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("questions")
+        .associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("answer").toString() }
+
+    /**
+     * The row of the question with that id. Searches only the rows attached now. first throws if
+     * the row is not laid out.
+     */
+    private fun row(rows: ViewGroup, id: String) = (0 until rows.childCount)
+        .map { DataBindingUtil.getBinding<LayoutQuestionItemBinding>(rows.getChildAt(it))!! }
+        .first { it.item!!.id == id }
+
+    /** The options of q4 that its row reports as selected, in layout order. */
+    private fun chosenShifts(rows: ViewGroup) = row(rows, "q4").recyclerView.let { shifts ->
+        (0 until shifts.childCount)
+            .map { DataBindingUtil.getBinding<LayoutQuestionMultiselectItemBinding>(shifts.getChildAt(it))!! }
+            .filter { Converter.isLocationSelected(it.selectedValue, it.item) }.map { it.item }
+    }
+
+    /** Scrolls a list of 80 questions to its last row and back, so the first rows are bound again. */
+    private fun scrollAwayAndBack(main: MainActivity, screen: QuestionnaireFragment) {
+        screen.binding.recyclerView.scrollToPosition(79)
+        JourneySteps.shown(main)
+        screen.binding.recyclerView.scrollToPosition(0)
+        JourneySteps.shown(main)
     }
 
     /** The texts of the option rows shown as chosen. */
@@ -137,10 +180,9 @@
     @Test
     fun aTextBoxReusedForALaterQuestionAnswersOnlyThatQuestion() {
         // a long questionnaire, whose text rows are reused as the list scrolls
-        val questions = storedQuestions()
         // Adds q4 to q80, 77 optional questions of the text type, giving 80 rows in all, at
         // positions 0 to 79.
-        for (n in 4..80) questions.add(JsonParser.parseString("{\"id\": \"q$n\", \"question\": \"Note $n\", \"type\": 4, \"mandatory\": false, \"answerOptions\": []}"))
+        addNotes(4..80)
         val main = JourneySteps.mainScreen()
         val screen = questionnaire(main)
         assertTrue(tap(screen.binding.recyclerView, "1 to 5"))
@@ -218,40 +260,28 @@
         questions[0].asJsonObject.addProperty("answer", 2)
         questions[1].asJsonObject.addProperty("answer", 1)
         questions[2].asJsonObject.addProperty("answer", "March, 4 lakh")
-        // q4 is a multi-select question, type 1, whose earlier answer [0] selects "Morning".
-        questions.add(JsonParser.parseString("{\"id\": \"q4\", \"question\": \"Shifts\", \"type\": 1, \"mandatory\": false, \"answerOptions\": [\"Morning\", \"Evening\"], \"answer\": [0]}"))
+        // The earlier answer [0] of the multi-select question q4 selects "Morning".
+        addShifts(mandatory = false, earlier = "[0]")
         // q5 to q80 bring the list to 80 rows again, so the scroll to 79 takes the first rows off
         // screen.
-        for (n in 5..80) questions.add(JsonParser.parseString("{\"id\": \"q$n\", \"question\": \"Note $n\", \"type\": 4, \"mandatory\": false, \"answerOptions\": []}"))
-        val main = JourneySteps.mainScreen()
-        val screen = questionnaire(main)
-        val rows = screen.binding.recyclerView
-        // Searches only the rows attached now. first throws if the row with that id is not laid
-        // out.
-        fun row(id: String) = (0 until rows.childCount).map { DataBindingUtil.getBinding<LayoutQuestionItemBinding>(rows.getChildAt(it))!! }
-            .first { it.item!!.id == id }
+        addNotes(5..80)
+        val main = JourneySteps.mainScreen()
+        val screen = questionnaire(main)
+        val rows = screen.binding.recyclerView
         // Tapping "None" replaces q1's stored index 2; it is sent as "0".
         assertTrue(tap(rows, "None"))
-        row("q3").editText.setText("April, 5 lakh")
+        row(rows, "q3").editText.setText("April, 5 lakh")
         // Tapping the already selected "Morning" deselects it, so q4 ends with no option chosen.
         assertTrue(tap(rows, "Morning"))
-        // the rows scroll away and back
-        rows.scrollToPosition(79)
-        JourneySteps.shown(main)
-        rows.scrollToPosition(0)
-        JourneySteps.shown(main)
+        scrollAwayAndBack(main, screen)
 
         assertEquals(listOf("None", "Yes"), checked(rows))
-        assertEquals("April, 5 lakh", row("q3").editText.text.toString())
-        val shifts = row("q4").recyclerView
+        assertEquals("April, 5 lakh", row(rows, "q3").editText.text.toString())
         // After the rows are rebound, none of q4's options reports as selected.
-        assertEquals(emptyList<String>(), (0 until shifts.childCount)
-            .map { DataBindingUtil.getBinding<LayoutQuestionMultiselectItemBinding>(shifts.getChildAt(it))!! }
-            .filter { Converter.isLocationSelected(it.selectedValue, it.item) }.map { it.item })
-        screen.binding.submit.performClick()
-
-        val answers = sent().getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("questions")
-            .associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("answer").toString() }
+        assertEquals(emptyList<String>(), chosenShifts(rows))
+        screen.binding.submit.performClick()
+
+        val answers = sentAnswers()
         // Answers are compared as JSON text: the number 0, a quoted string and an empty array.
         assertEquals(mapOf("q1" to "0", "q3" to "\"April, 5 lakh\"", "q4" to "[]"), answers.filterKeys { it in setOf("q1", "q3", "q4") })
     }
@@ -273,4 +303,46 @@
         JourneySteps.idleUntil(2_000) { false }
         assertFalse(backend.store.accountsByEmail["demo@example.com"]!!.applied.containsKey(5004))
     }
+
+    @Test
+    fun anOptionChosenBesideAnEarlierOneIsShownAndSentWithIt() {
+        // a long questionnaire, whose multi-select question comes back with "Morning" chosen
+        addShifts(mandatory = false, earlier = "[0]")
+        addNotes(5..80)
+        val main = JourneySteps.mainScreen()
+        val screen = questionnaire(main)
+        val rows = screen.binding.recyclerView
+        assertTrue(tap(rows, "1 to 5"))
+        assertTrue(tap(rows, "Yes"))
+        assertTrue(tap(rows, "Evening"))
+        scrollAwayAndBack(main, screen)
+
+        assertEquals(listOf("Morning", "Evening"), chosenShifts(rows))
+        screen.binding.submit.performClick()
+
+        // Both indexes go, the earlier one first.
+        assertEquals("[0,1]", sentAnswers()["q4"])
+    }
+
+    @Test
+    fun aRefusedQuestionnaireIsSentOnceItsMissingChoiceIsMade() {
+        // a required multi-select question, left open while q1 and q2 are answered
+        addShifts(mandatory = true, earlier = null)
+        val main = JourneySteps.mainScreen()
+        val screen = questionnaire(main)
+        val rows = screen.binding.recyclerView
+        assertTrue(tap(rows, "1 to 5"))
+        assertTrue(tap(rows, "Yes"))
+        screen.binding.submit.performClick()
+        JourneySteps.idleUntil(3_000) { "Please answer mandatory question marked with *" in JourneySteps.shown(main) }
+        assertTrue("Please answer mandatory question marked with *" in JourneySteps.shown(main))
+        // As above, the full 2 seconds pass, so a late send would be seen.
+        JourneySteps.idleUntil(2_000) { false }
+        assertFalse(backend.store.accountsByEmail["demo@example.com"]!!.applied.containsKey(5004))
+
+        // The same screen takes the missing choice and sends it with the answers given before.
+        assertTrue(tap(rows, "Evening"))
+        screen.binding.submit.performClick()
+        assertEquals(mapOf("q1" to "1", "q4" to "[1]"), sentAnswers().filterKeys { it in setOf("q1", "q4") })
+    }
 }
